A request can name the new SIM through any of four identifiers, but nothing on the request says whether it names one at all. Callers must check all four themselves and may treat blank text as present. Callers need one consistent answer, and it must not change the XML.

The class holds four new-SIM identifiers as plain strings: newSimIccid, newSimImsi, newSimItemCd and newSimOfferId. No setter validates, and unmarshalling writes the fields directly. A request can therefore arrive with every one of them null or blank. The tests build requests that set only ccServiceId, so such requests are normal in this program. The gap is that the question "does this request identify a new SIM at all?" has no answer on the type. Each caller has to combine four checks on its own, and one that tests only for null will count a whitespace-only value as an identifier.

I want one query method on the request that returns true when at least one of the four identifiers holds non-blank text. I am not putting the check in a setter. Setters are bypassed on unmarshalling, and the header states plainly that they do not validate, so a setter check would also change what callers get today. I am also not adding a field, because that would change propOrder and the XML produced. The class uses XmlAccessType.FIELD, so a public method that is not a field accessor is not bound as a property. Marshalling stays exactly as it is. A small private static helper does the null-and-blank test so that the four checks read alike. It uses only String.trim and isEmpty.

Some examples. A request with only ccServiceId "CC-1040" set gives false. A request whose newSimIccid is "   " and whose other identifiers are null also gives false, because blank counts as absent. A request with newSimImsi "001010123456789" gives true. The value is never parsed, so leading zeros do not matter. operInfoDTO, applnDate and ccServiceId play no part in the answer. Today none of these cases has an answer on the request itself.

The header comment describes the class's contract, so it should mention the query and that it is not marshalled. A test should cover all-null, blank-only, and a single identifier set in each of the four positions. It should also check that marshalling a request gives the same elements in the same order as before.

@@ -3,6 +3,8 @@
  * new-SIM identifiers and operator info, marshalled in propOrder sequence. Every identifier is a
  * string, so values with leading zeros or more digits than a long can hold pass through intact. No
  * setter validates, and unmarshalling fills the fields directly without calling the setters.
+ * Whether the request names a new SIM at all can be asked of the request itself; that query
+ * treats blank text as absent and, with field access, is never marshalled.
  */
 package com.obmemex.schema.xsd;
 
@@ -101,4 +103,17 @@
         this.operInfoDTO = value;
     }
 
+    /**
+     * Reports whether the request names the new SIM at all, that is whether at least one of the
+     * four new-SIM identifiers holds non-blank text. The values are not parsed or checked further.
+     */
+    public boolean hasNewSimDetails() {
+        return hasText(newSimIccid) || hasText(newSimImsi)
+            || hasText(newSimItemCd) || hasText(newSimOfferId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
